When the video surface goes missing, pausing or changing the volume does nothing until a surface returns, so sound can carry on against the user's wish. Both should take effect while waiting, with the surface listener told playback is inactive on pause. Starting playback should still wait.

applyState treats a missing surface as a reason to hold everything back. When listener is set and player2.surface is null, it only deals with the retry delay and the surfaceunavailable error, and every branch returns. Rate, play/pause, start position and volume come after that point. That makes sense for loading a source or starting video, but not for the two settings a user reaches for to silence something. If the surface disappears during playback, the internal player probably keeps running, and a recorded pause or mute sits unused.

I want those two settings to get through at the top of the waiting branch, ahead of the timer logic, so they are applied before any surfaceunavailable report. Moving the whole surface check further down would be wrong, because loading and starting would then happen without a surface. For the pause I pass false only when playWhenReady is false, and tell the listener it is inactive. A play request is left alone, so it keeps waiting. For the volume I want the existing comparison and message in one private method called from both paths, so that appliedVolume stays the single record of what was sent.

Take a surface lost while playing, with appliedVolume at 1.0. If volume is set to 0 and applyState runs at 1,000, today the wait starts and the renderer stays at 1.0; with the change it gets 0 and appliedVolume becomes 0, so a call at 1,400 sends nothing more. If playWhenReady turns false instead, today the internal player hears nothing; with the change it receives false and the listener gets setActive(false). Repeated calls while paused repeat both, which should be harmless.

One case needs checking: a state for new content may send its volume before its source is loaded, and I expect the renderer to keep that value, but this has to be confirmed. Tests should pin down that pause and volume arrive without a surface, that playWhenReady true sends no play request there, that an unchanged volume is not sent twice, and that the retry delay and error still behave as before. The comments saying nothing is applied without a surface need to follow.

@@ -2,7 +2,8 @@
  * IdleState holds the settings wanted for one piece of content (ID, format, stream info, rate,
  * play-when-ready, start position, volume), and applyState pushes them into player2. The setters
  * only record values and return true when something changed; seekTo always returns true.
- * applyState runs only on the main thread and first waits for a surface. It then loads a new media
+ * applyState runs only on the main thread and first waits for a surface; until one exists, only a
+ * pause and the volume are applied. With a surface (or no listener) it loads a new media
  * source when the content, format or stream info changed, and applies rate, play/pause, the start
  * position and volume in that order. The start position moves through the three load states, so it
  * is applied once per seek, even across several applyState calls.
@@ -129,8 +130,15 @@
     // The first call without a surface records the time and schedules checkSurface after the retry
     // delay; later calls report an error only once that delay has passed. With a delay of 500 ms
     // first seen at 1,000, a call at 1,400 just returns and a call at 1,600 reports, since 600 >
-    // 500. Every branch returns, so nothing below is applied without a surface.
+    // 500. Every branch returns, so without a surface only a pause and the volume are applied.
     if (listener != null && player2.surface == null) {
+      // Playback that is already running can stay audible without a surface, so a pause and the
+      // volume do not wait for one. A play request still does.
+      if (!playWhenReady) {
+        player2.internalPlayer.a(false);
+        listener.setActive(false);
+      }
+      applyVolume();
 
       int retryDelay = videoFormat.getRetryDelayMs();
       if (unavailableSinceMs == -1L) {
@@ -280,7 +288,13 @@
       }
     }
 
-    // Set volume; message type 2 carries the volume to the audio renderer.
+    // Set volume.
+    applyVolume();
+  }
+
+  /** Sends the volume to the audio renderer if it differs from the one last sent. */
+  private void applyVolume() {
+    // Message type 2 carries the volume to the audio renderer.
     if (volume != player2.appliedVolume) {
       player2.internalPlayer.a(new kik[] {new kik(player2.audioRendererId, 2, volume)});
       // Recorded after sending so the same volume is not sent again.
